The plant search finds nothing when the typed text has a stray space around it. Typing "rose " leaves out a plant labelled "Rose", although phone keyboards often add that space after a suggested word, and a lone space hides every plant with a one-word name. Matching also depends on the device language: on a Turkish device, "iris" misses "Iris". Spaces around the query should be ignored, a query of only spaces should show every offered plant, and letter case should not matter in any device language. This should hold with and without a caller-supplied plant list.

The search listener reads the text of etSearch exactly as it stands and tests it with `query != ""`. Any other string, including one made only of spaces, goes to the matching code, which asks whether the lowercased label contains the lowercased query. Nothing between the text box and that comparison removes whitespace, so a space at either end of the query has to be found in the label as well. That is the first cause of the missing plants.

The second cause is the lowercasing itself. Both sides go through `lowercase(Locale.getDefault())`, so the result depends on the language of the device. In Turkish, the capital I becomes a dotless ı, while a typed lowercase i stays as it is. Two strings that a user would call equal apart from case therefore stop matching.

Take a plant labelled "Rose" and the query "rose ". Today the label becomes "rose", the query stays "rose " with its space, `contains` is false, and the plant is left out. Once the query is trimmed it is "rose", the comparison succeeds, and the plant stays in the grid. For a query of one space, today's code keeps only labels that have a space in them. After trimming, the query is empty and every entry of `allPlants` is kept.

For the language problem, take the label "Iris" and the query "iris" with Turkish as the default locale. The present lines compare "ıris" with "iris" and find no match. With `contains(query, ignoreCase = true)` the characters are compared without consulting the default locale, so I and i count as equal and the plant is kept. In an English locale the same pair already matches today, and it continues to match.

The comparison is written twice, once for the `available_plants` extra and once for `PlantType.values()`. I could correct both copies in place, but they would then have to be kept in step by hand, and both work out again something that the activity already holds. `allPlants` is documented as every plant offered on this screen, so one filter over it serves both cases. I put that filter in a small private function and let the listener only trim the query, store the result and pass it on.

Filtering `allPlants` must not change which plants are candidates. In the branch with the extra, each search resolves the same keys from the same intent, so the models carry the same ids, names and drawables as those already in the list. A key that the lookup does not know still has its entry there, with the default name, and is matched on that name as before. In the other branch, the one possible difference is a `PlantType` with an empty label, if `onCreate` leaves such types out. That costs nothing, because an empty label never contains a non-empty query.

`allPlants` now becomes the single source for every search, so its content has to stay intact. At present `setupGrid` passes that very list to `PlantAdapter`, and an empty query passes it to `updatePlants` again. I do not know whether the adapter replaces its list or clears and refills the one it was given. If it refills, a search over `allPlants` could run on a list that the adapter has just emptied, so I do not want to rely on the answer.

The remedy is that the filter always builds a new list, even for an empty query, and that `setupGrid` gives the adapter `filteredPlants` instead. The adapter then never holds a reference to `allPlants`. The first grid should look the same, provided `onCreate` fills both lists with the same models in the same order. That is probably so, since taps index into `filteredPlants` from the start, but it is worth checking when I make the change.

The tap handler takes its model from `filteredPlants[position]`, so that field and the list shown must stay the same. The listener assigns the filtered list to `filteredPlants` first and then passes that same field to `updatePlants`, which keeps the positions aligned. The empty query needs no branch of its own, because every string contains the empty string, so the loop keeps every plant in its existing order.

Only the ends of the query are trimmed. A space between words still counts, so "aloe v" matches "Aloe Vera" and does not match "Aloevera". One visible consequence is that a trailing space no longer narrows the result: "aloe " gives the same plants as "aloe" until the next letter is typed. I accept that, because a half-typed second word should not make plants disappear.

Some smaller things follow from this. `allPlants` is no longer reassigned, so it can be a `val`, and its comment must stop saying that searches rebuild it. The `Locale` import has no remaining use in the search, and the header comment should describe the filter as it now works. Other activities reach this screen through `thisActivity` in order to finish it, and neither that property nor the `selectedPlant` result is affected.

A test should pin down the matching with and without the extra. "rose " and " rose" should give the same grid as "rose", and a query of spaces should give the full list in its original order. With the default locale set to Turkish, "iris" should keep a plant labelled "Iris". It is also worth searching, clearing the box and searching again, to show that `allPlants` survives the adapter updates. Finally, a tap after a search with a trailing space should return the plant displayed at that position.

@@ -2,7 +2,8 @@
  * Lets the user pick one plant from a searchable grid and hands the choice back to the calling
  * screen. onCreate builds the plant models, either from a caller-supplied list of keys in the
  * available_plants extra or from every PlantType. It then wires the grid adapter and the search
- * box. Each search edit recomputes filteredPlants and pushes that list to the adapter. A grid tap
+ * box. Each search edit trims the query, filters allPlants by label into filteredPlants and pushes
+ * that list to the adapter. A grid tap
  * reads its model from filteredPlants and returns it under selectedPlant with RESULT_OK.
  */
 package com.welnovel.drtania.mvvm.feature
@@ -25,7 +26,6 @@
 import com.welnovel.drtania.R
 import com.welnovel.drtania.control.PlantType
 import com.welnovel.drtania.mvvm.data.models.chooseplant.ChoosePlantModel
-import java.util.Locale
 
 class ChoosePlantActivity : AppCompatActivity() {
 
@@ -42,15 +42,28 @@
     private lateinit var adapter: PlantAdapter
 
     /**
-     * Every plant offered on this screen, filled in onCreate and rebuilt by each non-empty search
-     * when the caller passed a key list.
+     * Every plant offered on this screen, filled once in onCreate. Each search filters it, so it is
+     * never handed to the adapter itself.
      */
-    private var allPlants   : ArrayList<ChoosePlantModel> = ArrayList()
+    private val allPlants   : ArrayList<ChoosePlantModel> = ArrayList()
     /**
      * What the grid currently shows; tap positions index into this list, so it has to match what
      * the adapter was last given.
      */
     private var  filteredPlants     : ArrayList<ChoosePlantModel> = ArrayList()
+
+    /**
+     * The plants in allPlants whose label contains the query, ignoring case in the same way for
+     * every device language, e.g. query "OS" keeps "Rose". An empty query keeps all of them. The
+     * result is always a new list.
+     */
+    private fun plantsMatching(query: String): ArrayList<ChoosePlantModel> {
+        val matches = ArrayList<ChoosePlantModel>()
+        for (plant in allPlants) {
+            if (plant.plantName.contains(query, ignoreCase = true)) matches.add(plant)
+        }
+        return matches
+    }
 
     private fun setupSearch() {
 
@@ -61,64 +74,18 @@
             override fun onTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(et: Editable) {
-                val query = binding.etSearch.text.toString()
+                // Keyboards often leave a space after a suggested word, so spaces around the query
+                // are dropped; a query of spaces alone counts as empty.
+                val query = binding.etSearch.text.toString().trim()
 
-                // A non-empty query gives a fresh list of plants whose label contains the query,
-                // ignoring case in the default locale, e.g. query "OS" keeps "Rose" because "rose"
-                // contains "os"; an empty query shows allPlants and makes filteredPlants that same
-                // list.
-                val filteredList = if (query != "") {
-                    filteredPlants = ArrayList()
-
-                    // With a caller-supplied list, the keys are resolved again on every search; a
-                    // key unknown to PlantType.lookup still makes a model, with a null drawable
-                    // and the model's default id and name.
-                    if (intent.hasExtra("available_plants")) {
-
-                        allPlants = ArrayList()
-                        val list = intent.getStringArrayListExtra("available_plants")
-
-                        for (k in list!!) {
-                            val p = PlantType.lookup.findPlant(k)
-
-                            val model = ChoosePlantModel().apply {
-                                if (p != null) idPlant = p.key
-                                if (p != null) plantName = p.label
-                                idDrawable= p?.iconRes
-                            }
-
-                            allPlants.add(model)
-                            if (model.plantName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) filteredPlants.add(model)
-
-                        }
-
-                    } else {
-                        // Without that extra, every PlantType label is matched against the query.
-                        PlantType.values().forEach {
-                            if (it.label.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                                val model = ChoosePlantModel().apply {
-                                    idPlant =  it.key
-                                    plantName = it.label
-                                    idDrawable= it.iconRes
-                                }
-                                filteredPlants.add(model)
-                            }
-                        }
-                    }
-
-                    filteredPlants
-
-                } else {
-                    filteredPlants = allPlants
-                    allPlants
-                }
-
-                adapter.updatePlants(filteredList)
+                filteredPlants = plantsMatching(query)
+                adapter.updatePlants(filteredPlants)
             }
         })
     }
     private fun setupGrid() {
-        adapter = PlantAdapter(this, allPlants)
+        // The adapter gets filteredPlants, so that nothing it does to its list reaches allPlants.
+        adapter = PlantAdapter(this, filteredPlants)
         binding.gridView.adapter = adapter
 
 
